When the security, connected-apps or messages dialog appears while the navigation drawer is open, the shell does nothing about the drawer. It stays open behind the dialog, so dismissing the dialog drops the user back on the menu, and they must close that too before they can get on with the page. An open drawer should close whenever one of these three dialogs is shown, including when the drawer only finishes opening after the dialog has appeared. The leave-guard dialog, the dialogs themselves and everything callers pass in should stay as they are.

ShellContent composes LeaveGuardDialog and then shows the security dialog when its holder is true. Nothing at that point looks at the drawer. The dialogs are driven purely by their state holders, and the drawer is driven by its own DrawerState, so neither reacts to the other. If the drawer is open when a holder is set, it remains open under the dialog and is still there once the dialog is gone. The user then has one more thing to close before reaching the page.

The remedy could sit at each place that sets a holder, for example by having every menu action call closeDrawer before it opens its dialog. That spreads one rule over several call sites, and a new entry point could easily forget it. ShellContent already receives the three holders, the DrawerState and closeDrawer, so the rule can be stated once there. No signature has to change, and callers keep passing exactly what they pass today.

I want one condition covering all three dialogs, built from the accessors the file already has: showSecurity, showConnectedApps and messagesOf. The messages holder counts as shown when it is non-null, while the other two are plain booleans. Because these are State reads made during composition, ShellContent recomposes when any of the holders changes, and the condition stays current without extra bookkeeping.

Closing the drawer is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. I key the effect on both the dialog condition and drawer.isOpen. With the dialog condition alone, a drawer that is still sliding open could report isOpen as false when the dialog appears, and then settle open with nothing left to close it. With both keys, the change of isOpen restarts the effect and the drawer is closed at that moment. The cost is that the small composable holding the effect, though not ShellContent itself, recomposes when isOpen flips, which happens rarely.

Inside the effect I call closeDrawer instead of the suspending drawer.close(). A LaunchedEffect is cancelled when its keys change, so a quick dismissal of the dialog could cut off a close running directly in it and leave the drawer partly open. closeDrawer returns a Job, so it probably launches the animation in a longer-lived scope that such a cancellation does not touch. I should still check that against the code that creates the lambda.

Take securityState true, the other two holders empty, and drawer.isOpen true. Under the present lines the security dialog appears, the drawer stays open, and dismissing the dialog leaves isOpen true. Under the new lines the condition is true and isOpen is true, so closeDrawer runs once; when isOpen becomes false the effect restarts and does nothing, so there is no loop. Now take all three holders empty and isOpen true, which is ordinary use of the menu. The condition is false, closeDrawer is not called, and the drawer stays open as it does now.

If some menu action already closes the drawer before opening its dialog, the effect either finds isOpen false and does nothing, or requests a close that is already under way, which should be harmless. I leave LeaveGuardDialog out on purpose: it is composed on every pass with no state check here, so these lines offer no condition to react to. A guard question also concerns whether navigation goes ahead, which is a separate matter from the menu. The file header and the comment on ShellContent both describe how the dialogs and parameters are used, so both need to mention the drawer.

A Compose test should pin down each holder separately: with an open drawer, setting that holder leads to exactly one closeDrawer call. It should also check that no call is made when the drawer is closed or when no dialog is shown. The case most worth covering is the late one, where the dialog is already up and the drawer becomes open afterwards, because that is what the second key is for.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in app shell: ShellContent wraps the main shell content in a shortcut layer
  * and a constraint-aware box, then adds the leave-guard dialog and three dialogs that appear only
- * while their state holders say so. The state holders are created by the caller and passed in, and
+ * while their state holders say so. While one of those three is shown an open drawer is closed, so
+ * that dismissing the dialog leads back to the page and not to the menu.
+ * The state holders are created by the caller and passed in, and
  * the small private accessors here only read or write their values. openFeedback fills the
  * messages holder, which makes the messages dialog appear on the next composition. leaveAndSignOut
  * and goHomeAndClear route through the Navigator and pass it the clearing steps as callbacks.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -151,9 +154,38 @@
 ): Boolean = offeredMenu(offeredState).offersScreen(name) &&
     composites.find(name)?.let { !it.singular } == true
 
-/**
- * Most parameters are only forwarded to shellBoxContent; guard and the security, connected-apps
- * and messages holders are used directly here.
+// True while the security, connected-apps or messages holder asks for its dialog.
+private fun shellDialogShown(
+    securityState: MutableState<Boolean>,
+    connectedAppsState: MutableState<Boolean>,
+    messagesState: MutableState<Pair<MessagesStart, FeedbackContext?>?>,
+): Boolean = showSecurity(securityState) ||
+    showConnectedApps(connectedAppsState) ||
+    messagesOf(messagesState) != null
+
+/**
+ * Closes an open drawer while a dialog is shown. The effect is keyed on the drawer as well as on
+ * the dialog, so a drawer that only finishes opening after the dialog appeared is closed too.
+ */
+@Composable
+private fun CloseDrawerUnderDialog(
+    dialogShown: Boolean,
+    drawer: DrawerState,
+    closeDrawer: () -> Job,
+) {
+    val drawerOpen = drawer.isOpen
+    LaunchedEffect(dialogShown, drawerOpen) {
+        // closeDrawer is used instead of drawer.close(), which would be cancelled with this effect
+        // if the dialog were dismissed during the close animation.
+        if (dialogShown && drawerOpen) {
+            closeDrawer()
+        }
+    }
+}
+
+/**
+ * Most parameters are only forwarded to shellBoxContent; guard, drawer, closeDrawer and the
+ * security, connected-apps and messages holders are also used directly here.
  */
 @Composable
 internal fun ShellContent(
@@ -208,6 +240,12 @@
     // Composed on every pass with no state check here, unlike the dialogs below.
     LeaveGuardDialog(guard)
 
+    CloseDrawerUnderDialog(
+        shellDialogShown(securityState, connectedAppsState, messagesState),
+        drawer,
+        closeDrawer,
+    )
+
     if (showSecurity(securityState)) {
         // The dismiss lambda is remembered with no key, so it stays bound to the securityState it
         // first captured; it is rebuilt only after the dialog leaves composition and comes back.
